When discovery ends, the servers it has found are never reported lost. Stopping it just closes the socket, so whatever the listener has shown stays listed as if still reachable. A real network failure is worse. The error is reported, but the broken socket stays open and stays stored, so every later start thinks discovery is still running and does nothing.

Discovery should end cleanly in both cases:
- Every server found so far is reported lost before stopping is complete.
- A stopped discovery reports nothing further.
- After a failure, discovery can be started again.

Today run keeps its table of senders in a local map, lastHeard, which only the discovery thread ever sees. onServerLost fires only from the timeout scan, when a sender has been silent for more than LOST_AFTER. stop closes the socket and nulls the field. The loop then sees that socket no longer equals own, or receive throws and the same check keeps quiet. Either way the thread returns with the map still full, and nothing tells the listener those servers are gone.

Take a server at 10.0.0.5 that was found and last heard at 10000, with stop called at 11000. Under the present lines the listener gets no call at all. MainPresenter stops the old ServiceDiscovery, creates a new one and starts it with itself as listener. So it probably still holds 10.0.0.5 from the old session, and would also hold any server that went away in between.

The failure path has a separate hole. When receive throws an IOException that stop did not cause, socket == own still holds. So onDiscoveryError(R.string.error_network_failed) fires and the thread returns, but the field keeps the socket and nobody closes it. start begins with "if (socket != null) return", so from then on a retry on the same object silently does nothing, and the port stays bound by a socket no thread reads.

The fix has to reach the map from stop, which runs on the caller's thread. I move lastHeard into a field and guard it with the object's own lock, which start and stop already take. stop then reports every remaining server through a small helper, reportAllLost, while it still holds the lock, right after closing and clearing the socket. The alternative the code suggests is to let the discovery thread report the losses itself once its loop ends. I reject it because of ordering. MainPresenter starts a new discovery immediately with the same listener, and a late onServerLost from the dying thread could arrive after the new thread's onServerFound for the same address. The presenter would then drop a server that is really there. Reporting inside stop makes every loss land before stop returns.

That guarantee only holds if the old thread cannot report anything after stop. So run now does its bookkeeping in synchronized (this), and the first thing inside is a check that socket still equals own, returning otherwise. If stop ran while the thread sat in receive, the thread takes the lock, sees the field changed and leaves without calling the listener, even if it had just received a datagram. A found callback and a scan are therefore never interleaved with stop's report.

The receive itself stays outside the lock. Otherwise stop would wait up to half a second for the timeout before it could close the socket. I hoist address out of the try as a variable that stays null on timeout, so found handling is skipped when nothing arrived.

The failure path moves into a synchronized helper, fail(own). It repeats the old test, that socket still equals own, so a close caused by stop still reports nothing, as the old comment required. On a real failure it closes own, nulls the field, reports every known server lost and then reports the error. The error order stays at a single onDiscoveryError with the same string resource. After that the field is null, so a later start binds a new socket. With reuse already set, a fresh bind on PORT should succeed once the old socket is closed.

There is one reentrancy edge. Listener callbacks now run while the lock is held. If a listener called stop from inside onServerLost on the discovery thread, the lock is reentrant, so stop would run and reportAllLost would empty the map the scan is iterating. A following it.next() would throw ConcurrentModificationException. I put socket == own in front of hasNext in the scan's loop condition, so the scan ends as soon as stop has taken over. A stop from inside onServerFound leaves an empty map, and the same condition ends the loop. Calls from other threads simply wait for the lock. MainPresenter probably hands callbacks to its own thread rather than blocking on it, which still has to be checked, because a listener that blocked on a thread waiting in stop would deadlock.

The timing rules stay exactly as they are. Heard at 10000 and scanned at 13001, a server gives 3001 > 3000 and is reported lost, and at exactly 3000 it stays. onServerFound still fires only when put returns null. reportAllLost removes through the key iterator before each callback, so a server is never reported lost twice, and the map is empty afterwards for a later start on the same object. Calling stop when discovery never ran still does nothing, because the helper is only reached inside the socket != null branch.

Callers see two changes, and the class and method comments must say so. stop now fires onServerLost for every server still known before it returns. A network failure now fires onServerLost for those servers just before onDiscoveryError and leaves the object ready to start again. The header comment's account of stop, and the old comment next to the IOException check, are rewritten to match.

A test should pin several things:
- One datagram from an address followed by stop gives exactly one onServerFound and one onServerLost, the latter before stop returns.
- No callback arrives after stop, even when a datagram is queued.
- Forcing a receive failure, by closing the socket out from under the thread without going through stop, gives the lost reports and then one error.
- After that failure a second start binds successfully and announcements are found again.
- The 3001 and 3000 boundary cases still behave as before.

@@ -2,8 +2,10 @@
  * start binds a UDP socket with address reuse and runs this object on its own thread. run receives
  * datagrams and records when each sender address was last heard. After every receive or
  * half-second timeout, it drops senders that have been silent for longer than LOST_AFTER. stop
- * closes the socket and clears the field, and the loop ends once the field no longer holds the
- * socket it started with, so an old loop ends even if start has already made a new socket.
+ * closes the socket, clears the field and reports every known sender lost, and the loop ends once
+ * the field no longer holds the socket it started with, so an old loop ends even if start has
+ * already made a new socket. A real receive failure closes and clears the socket the same way, so
+ * start can bind again afterwards.
  */
 package org.bravitra.remoteyourcam.core;
 
@@ -32,6 +34,11 @@
      * volatile, so the discovery thread sees stop's null, or a new socket, at its next loop check.
      */
     private volatile DatagramSocket socket;
+    /**
+     * Last time each found server was heard, by address. Guarded by this object's lock, so stop
+     * can report the servers lost while the discovery thread waits in receive.
+     */
+    private final Map lastHeard = new HashMap();
 
     public void setListener(DiscoveryListener listener) {
         this.listener = listener;
@@ -39,7 +46,8 @@
 
     /**
      * A second start while discovery is running does nothing. If bind fails, the IOException
-     * reaches the caller and the field stays null.
+     * reaches the caller and the field stays null. After a network failure discovery has ended,
+     * so start binds a new socket.
      */
     public synchronized void start() throws IOException {
         if (socket != null) {
@@ -58,11 +66,14 @@
 
     /**
      * Closing the socket ends the discovery thread; safe from any thread and when not running.
+     * Every server found so far is reported lost before stop returns, and the discovery thread
+     * reports nothing after that, so a listener never keeps a server from a stopped discovery.
      */
     public synchronized void stop() {
         if (socket != null) {
             socket.close();
             socket = null;
+            reportAllLost();
         }
     }
 
@@ -72,38 +83,70 @@
         // Only the sender's address is read, so content beyond 256 bytes is simply cut off. The
         // same packet object is reused for every receive.
         final DatagramPacket datagram = new DatagramPacket(new byte[256], 256);
-        final Map lastHeard = new HashMap();
         while (socket == own) {
+            // Stays null when receive times out.
+            String address = null;
             try {
                 own.receive(datagram);
-                String address = datagram.getAddress().getHostAddress();
-                // put returns null only for an address not yet in the map, so onServerFound fires
-                // once per sender until that sender is lost.
-                if (lastHeard.put(address, Long.valueOf(System.currentTimeMillis())) == null) {
-                    listener.onServerFound(address);
-                }
+                address = datagram.getAddress().getHostAddress();
             } catch (SocketTimeoutException e) {
                 // no announcement within the timeout; look for lost servers below
             } catch (IOException e) {
-                // Closing the socket in stop also makes receive throw. This check tells that case
-                // apart from a real failure, and only the real failure is reported.
-                if (socket == own) {
-                    listener.onDiscoveryError(R.string.error_network_failed);
-                }
+                fail(own);
                 return;
             }
-            long now = System.currentTimeMillis();
-            // Removing through the iterator lets entries go during the scan without a
-            // ConcurrentModificationException.
-            for (Iterator it = lastHeard.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
-                // Example: last heard at 10000 and now 13001 gives 3001 > 3000, so the server is
-                // removed and reported lost. At exactly 3000 it stays.
-                if (now - ((Long) entry.getValue()).longValue() > LOST_AFTER) {
-                    it.remove();
-                    listener.onServerLost((String) entry.getKey());
+            synchronized (this) {
+                // stop may have run during receive. It has already reported every server lost,
+                // so this loop must report nothing more.
+                if (socket != own) {
+                    return;
+                }
+                // put returns null only for an address not yet in the map, so onServerFound
+                // fires once per sender until that sender is lost.
+                if (address != null
+                        && lastHeard.put(address, Long.valueOf(System.currentTimeMillis())) == null) {
+                    listener.onServerFound(address);
+                }
+                long now = System.currentTimeMillis();
+                // Removing through the iterator lets entries go during the scan without a
+                // ConcurrentModificationException. The socket check ends the scan when a
+                // listener called stop, which has emptied the map.
+                for (Iterator it = lastHeard.entrySet().iterator(); socket == own && it.hasNext();) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    // Example: last heard at 10000 and now 13001 gives 3001 > 3000, so the server
+                    // is removed and reported lost. At exactly 3000 it stays.
+                    if (now - ((Long) entry.getValue()).longValue() > LOST_AFTER) {
+                        it.remove();
+                        listener.onServerLost((String) entry.getKey());
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Closing the socket in stop also makes receive throw; then stop has already reported the
+     * servers and nothing is reported here. A real failure closes the socket and clears the field
+     * so that a later start can bind again, reports the servers lost and then the failure.
+     */
+    private synchronized void fail(DatagramSocket own) {
+        if (socket != own) {
+            return;
+        }
+        own.close();
+        socket = null;
+        reportAllLost();
+        listener.onDiscoveryError(R.string.error_network_failed);
+    }
+
+    /**
+     * Reports every known server as lost and forgets it. Called with this object's lock held.
+     */
+    private void reportAllLost() {
+        for (Iterator it = lastHeard.keySet().iterator(); it.hasNext();) {
+            String address = (String) it.next();
+            it.remove();
+            listener.onServerLost(address);
+        }
+    }
 }
